The hash code of a search criterion is built from the identity hashes of its field and operator enums, so the same criterion hashes differently on every launch. Criteria kept in hashed collections can then come out in a different order each run. Equal criteria should hash the same in every run.

Today `hashCode` adds `field.hashCode()`, `operator.hashCode()` and `arg.hashCode()`. Both `SearchField` and `SearchOperation` are enums, and `Enum.hashCode` is final and returns the identity hash of the constant. That value is assigned per JVM run and is not derived from the constant itself. The result agrees with `equals` within one run, but it is not repeatable between runs. The dialog and the smart compound set turn collections of criteria into arrays. If any of those collections is hash based, which still has to be checked, the order of rules probably shifts from one launch to the next even though nothing was edited.

I want the hash to depend only on what the criterion is. Using `ordinal()` would be stable between runs, but it would quietly change meaning whenever someone reorders the enum constants. `name().hashCode()` depends only on the constant's name, which `String.hashCode` defines exactly, so I use that for both enums. I also combine the three parts with the usual 31 multiplier instead of a plain sum, which keeps the combination order-sensitive. `arg.hashCode()` stays as the third component. `equals` is untouched, and equal criteria share the same field, operator and an equal argument, so they still share a hash. I rewrite the comment above the hash so it says why names are used.

A hash that is meant to be stable is only safe if the criterion cannot change after it is built. The three fields are never reassigned after the constructor, so I declare them final. The compiler then enforces that, and the getters and the factory's package-private construction keep working exactly as before.

As an example, take field X, operator Y and an argument with hash A. Today the hash is idX + idY + A, where idX and idY are arbitrary identity values that differ between launches. After the fix it is 31 * (31 * "X".hashCode() + "Y".hashCode()) + A, the same number every run. A test should build the same criterion twice through the factory and assert that the hashes and `equals` agree. It should also compare the hash against that computed expression, so it cannot fall back to identity hashes.

@@ -18,9 +18,9 @@
  * to be used with that operation, will depend on the Field being searched.
  */
 public final class SearchCriterion {
-	private SearchField field;
-	private SearchOperation operator;
-	private TypedValue arg;
+	private final SearchField field;
+	private final SearchOperation operator;
+	private final TypedValue arg;
 	
 	/**
 	 * Package-private so that criteria are built through CriterionFactory.create, which checks the
@@ -75,8 +75,12 @@
 
 	@Override
 	public int hashCode() {
-		// Sum of the three hashes, consistent with equals since equal criteria share field,
-		// operator and an equal argument.
-		return field.hashCode() + operator.hashCode() + arg.hashCode();
+		// Built from the enum names rather than their identity hashes, so the same criterion
+		// hashes the same in every run; still consistent with equals since equal criteria share
+		// field, operator and an equal argument.
+		int result = field.name().hashCode();
+		result = 31 * result + operator.name().hashCode();
+		result = 31 * result + arg.hashCode();
+		return result;
 	}
 }
